The mute screen's button does nothing. It is wired to the activity's click listener, but tapping it has no effect. The preview always plays with its original sound, so a user cannot hear what the exported clip will be like before saving it.

The button should switch the preview between silent and audible, and its label should show which state is active. The choice should apply even if the user taps before the video is ready, and it should survive a screen rotation. Exporting must behave exactly as it does now and always drop the audio.

Today `initViews` looks up `btnMute` and registers the activity as its click listener, right next to the play button. `onClick` only has a case for `R.id.btnvideoPlay`, and its comment says clicks from other views are ignored. So a tap on the mute button reaches the activity and then falls out of the switch. The button is visible and looks usable, but it is inert. The only way to mute anything is the done menu item, which runs `MuteVideoExportTask` and writes a file. Nothing lets the user hear the muted result first.

The gap is small and belongs to this screen's own job. It is a preview of a clip that will lose its sound, and the natural control on such a preview is one that makes the preview silent too. The export path does not need to change. `doInBackground` calls `FfmpegRunner.removeAudio` unconditionally, which is correct whatever the preview does. The new state only governs what comes out of the speaker while the user is on this screen.

`VideoView` has no volume setter of its own. The volume lives on the `MediaPlayer` it creates internally, and the supported way to reach that player is the `MediaPlayer.OnPreparedListener` passed to `setOnPreparedListener`. That listener receives the player once it is prepared. I keep that player in a field, `previewPlayer`, and apply the current choice to it with `setVolume`. This needs `android.media.MediaPlayer`, which sits in the same platform package as the `MediaScannerConnection` the file already imports, so one new import is enough.

I could instead mute through the system `AudioManager`. That would silence the whole music stream for every app, and the stream would have to be restored on every exit path, including crashes. Changing the per-player volume affects only this preview and vanishes with the player, so that is clearly the better fit. Another option is to drop the audio by re-encoding a temporary muted copy for preview. That costs the same ffmpeg run as the export and defeats the point of a quick preview.

The preference itself is a boolean, `previewMuted`, that defaults to false, so the screen opens exactly as it does today with sound on. Tapping the button calls a toggle that flips the flag and then calls one routine. That routine applies the volume if a player is held and then refreshes the label. Muted means `setVolume(0f, 0f)` and audible means `setVolume(1f, 1f)`. Both channels get the same value because the preview has no reason to pan.

Timing is the first edge case. `setVideoURI` prepares asynchronously, and the prepared callback arrives later on the main thread. A user may tap the button before that happens. In that case `previewPlayer` is still null, so the routine only flips the flag and updates the label. When `onPrepared` fires, it stores the player and runs the same routine, so the pending choice takes effect before any sound plays. I register the listener before `setVideoURI` is called so the ordering does not depend on how soon preparation starts.

The second edge case is player turnover. `VideoView` probably releases its player when its surface goes away, for example when the app is backgrounded, and it builds and prepares a new one when the surface returns. The prepared listener runs again for the new player, so the stored reference is replaced and the volume is reapplied. Users will not find the preview suddenly loud again after switching apps. Between release and re-preparation, though, the field still points at a released player. Calling `setVolume` on a released `MediaPlayer` most likely throws `IllegalStateException`. The routine therefore catches that exception and drops the reference. The flag is kept, so the next prepare picks it up. In `onDestroy` I also clear the reference next to the existing `handler.removeCallbacks(progressUpdater)`, so nothing touches the player after the screen is gone.

Restarting playback after a clip finishes does not need special care. When `togglePlayback` calls `videoView.start()` again, `VideoView` reuses the same prepared player. That player still carries the volume it was given, so a muted preview stays muted on replay.

For the label, the layout already gives the button a text that I should not overwrite blindly. I capture `muteButton.getText()` in `initViews` into `muteButtonLabel` before anything else changes it. While the preview is audible, the button shows that original text unchanged, so the screen looks exactly as it does today until the user acts. While muted, it shows "Unmute Preview". The string is hardcoded because the file already writes literal UI text, such as the "Loading..." progress message, and I do not want to depend on a string resource that may not exist.

Rotation is the third edge case. The activity is recreated, and without help the flag would silently reset to false while the user expects silence. I save it in `onSaveInstanceState` under a constant key, `STATE_PREVIEW_MUTED`. In `onCreate`, after `initViews` has bound the button and captured its label, I read the flag back if `savedInstanceState` is not null and refresh the label. The new player is not prepared at that point. When it is, the prepared listener applies the restored volume. A fresh launch passes a null bundle, so nothing changes for the launch done by the video list screen, which opens this activity with the `key` extra as before.

`onClick` gains a case for `R.id.btnMute` that calls the toggle, and its comment has to change. It currently says only the play button has a case. It should now say that the play and mute buttons are handled and any other view is ignored. Each of the other comments I touch stays accurate. The `initViews` comment says both buttons report to this activity, which is now more true than before. The export task comments still describe the export, which is untouched.

A concrete walk-through shows the difference. On a fresh launch, after the video has prepared, the user taps the mute button once. Today the switch finds no matching case, the click does nothing, and the preview keeps its sound. With the change, `previewMuted` becomes true, `setVolume(0f, 0f)` silences the player, and the label reads "Unmute Preview". A second tap sets the flag back to false, calls `setVolume(1f, 1f)`, and restores the layout's original text. In a second case, the user taps once before preparation finishes. The flag becomes true and the label changes at once. When `onPrepared` fires moments later, the player starts at volume 0, and nothing is ever heard.

A test should pin down a few things. A tap on `btnMute` flips the label between the layout text and "Unmute Preview". The flag survives a recreate through the saved bundle. A tap before preparation is honoured once the prepared callback delivers a player. The export still always produces the muted file, whichever state the preview is in. Because the existing picker test already references this activity among the editors, it probably only launches it. A focused case that drives the button through its click listener would cover the new behaviour without depending on real audio output.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,21 @@
     private Button muteButton;
     private String inputPath;
     /**
+     * The player behind the VideoView, handed over once the clip is prepared. It is null until
+     * then and again after it turns out to be released, so every use checks it first.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Whether the preview plays without sound. It only affects what is heard on this screen; the
+     * export always drops the audio track.
+     */
+    private boolean previewMuted = false;
+    /**
+     * The mute button's text from the layout, shown again whenever the preview is audible.
+     */
+    private CharSequence muteButtonLabel;
+    private static final String STATE_PREVIEW_MUTED = "preview_muted";
+    /**
      * Created with the activity on the main thread, so its posted runnables run on the UI thread
      * and can update views.
      */
@@ -137,6 +153,17 @@
 
         readInputPath();
 
+        muteButtonLabel = muteButton.getText();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Called again for every new player the VideoView prepares, so the choice is
+                // reapplied after the surface comes back.
+                previewPlayer = mp;
+                applyPreviewVolume();
+            }
+        });
+
         Uri uri = Uri.parse(inputPath);
         videoView.setVideoURI(uri);
     }
@@ -153,6 +180,43 @@
         else {
             playButton.setBackgroundResource(R.drawable.ic_movie_pause);
             startPlayback();
+        }
+    }
+
+    /**
+     * Flips the preview between silent and audible so the clip can be heard as it will sound
+     * once exported. The choice is kept even while the player is not ready yet and applied as
+     * soon as it is.
+     */
+    public void togglePreviewSound(){
+        previewMuted = !previewMuted;
+        applyPreviewVolume();
+    }
+
+    /**
+     * Sets both channels to 0 when muted and back to full volume otherwise, then refreshes the
+     * button label. A player the VideoView has already released throws on setVolume; its
+     * reference is dropped and the next prepare hands over a fresh one.
+     */
+    private void applyPreviewVolume(){
+        if (previewPlayer != null){
+            float volume = previewMuted ? 0f : 1f;
+            try {
+                previewPlayer.setVolume(volume, volume);
+            }
+            catch (IllegalStateException e){
+                previewPlayer = null;
+            }
+        }
+        updateMuteButtonLabel();
+    }
+
+    private void updateMuteButtonLabel(){
+        if (previewMuted){
+            muteButton.setText("Unmute Preview");
+        }
+        else {
+            muteButton.setText(muteButtonLabel);
         }
     }
 
@@ -185,6 +249,13 @@
 
         initViews();
 
+        // Restores the preview sound choice after a rotation; the volume itself is applied once
+        // the new player is prepared.
+        if (savedInstanceState != null){
+            previewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, false);
+            updateMuteButtonLabel();
+        }
+
         // Both ad loaders run in this order on the same container, and each checks connectivity on
         // its own.
         loadFacebookBanner();
@@ -193,9 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the updater so it stops touching this screen's views once it is destroyed.
         handler.removeCallbacks(progressUpdater);
+        previewPlayer = null;
         super.onDestroy();
     }
 
@@ -232,13 +310,17 @@
     }
 
     /**
-     * Only the play button has a case, so clicks from other registered views are ignored.
+     * The play button toggles playback and the mute button toggles the preview sound; clicks
+     * from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnvideoPlay:
                 togglePlayback();
+                break;
+            case R.id.btnMute:
+                togglePreviewSound();
                 break;
         }
     }
